The shared resources holder creates a sprite batch, a white texture and a default font, and loads the skin and every sound effect through its asset manager, yet nothing ever releases them. They live in native and GPU memory that the garbage collector does not reclaim. When the game shuts down, or an app is torn down and recreated on mobile, they stay allocated. The class should offer the standard libGDX way to release everything it owns, so the game can free it all in one call at exit. Its documentation should say when that call is allowed.

Right now the class builds several native resources as soon as it is constructed. There is a `SpriteBatch` in a field initializer, and a `Texture` made from a 4 by 4 RGBA8888 pixmap. That is 16 pixels and 64 bytes of pixel data, held on the GPU after the pixmap itself is freed. There is also a `BitmapFont` created inline inside the `Label.LabelStyle` initializer, and an `AssetManager` that is told to load the skin and one `Sound` per `SoundEffect` value. The only explicit release in the whole class is `white.dispose()` on the pixmap, and that pixmap is temporary anyway. Nothing frees the batch, the texture, the font, the skin, the atlas behind the skin, or the sounds.

The cause is simply that the class was written as a holder with getters and no lifecycle. Every one of those types is a libGDX `Disposable`, and the framework's convention is that whoever creates such an object calls `dispose` on it. The Java heap side of these objects gets collected. The GL buffers, textures and audio handles do not, so they leak for as long as the process or GL context lives. On desktop that usually ends with the process, but on Android the application can be destroyed and created again inside the same process, and each new `Assets` then piles another set on top.

The fix I want is to make the class itself a `Disposable` with a `dispose` method that releases everything it created or queued. Implementing the interface, rather than adding a method with an ad hoc name, lets the game treat it like any other libGDX resource. The `MainGame` that constructs it with `new Assets(prefs)` can then call it from its own `dispose`. That call site still has to be wired up there, and it is probably a one-line addition next to the other shutdown work.

One detail decides part of the shape. The font is currently created anonymously inside the label style initializer, so the only way back to it would be the label style's public `font` field. That works, but it reads as reaching into someone else's object to free something this class owns. I would rather hold the font in its own field, declared just before `labelStyle`, and build the style from it. Field initializers run in declaration order, so `font` is set by the time `labelStyle` is built. `getLabelStyle` returns the same kind of style with the same white colour as before, so callers see no difference.

For the skin and sounds I do not dispose them one by one. The `AssetManager` owns everything it loaded, including the atlas the skin depends on, and disposing the manager disposes each of those assets as it clears itself. Disposing the skin separately and then the manager would free the same objects twice. So `dispose` frees the three things the constructor made directly, which are the batch, the white texture and the font, and then the loader. After that it sets `skin` back to null so the field no longer points at a freed object. I will write a short comment at the loader call explaining why the skin and sounds are not listed separately, because a later reader will otherwise wonder.

I considered making `dispose` safe to call twice with a flag, but I am leaving that out. The contract I want is simple: `dispose` is the last call made on the object, once, from the game's shutdown. Guarding every getter against use after disposal would spread checks through a class whose callers should never reach that state. Instead I document the rule in the method's Javadoc and in the file header, next to the existing note that `onLoaded` must run after loading finishes. Together they describe the full lifecycle: construct, finish loading, `onLoaded`, use, `dispose`.

Two comments become false or incomplete and need mending. The Javadoc on `skin` says it is null until `onLoaded` runs. After this change it is also null again once `dispose` has run, so `getSkin` returns null and `getAtlas` would throw a `NullPointerException` at that point. The class Javadoc lists what the class holds but says nothing about ownership. I will add that these are native resources that `dispose` releases. The header gains a sentence saying that `dispose` frees everything the class created or loaded and must come last.

There is a consequence for the sound side worth stating plainly. `SoundManager` pulls each `Sound` out with `assets.getLoader().get(effect.getFile(), Sound.class)` and keeps it in its own map. Once the loader is disposed those `Sound` objects are released too, so nothing may play them afterwards. That is fine as long as the game disposes `Assets` only when it is shutting down. The same holds for anything that still holds the batch, the base texture or the label style's font. The Javadoc on `dispose` says this directly, so nobody moves the call earlier, for example into a screen's `hide`.

To make the change concrete, take a game that starts, loads and exits. Under the present code, exit leaves the batch's buffers and shader, the 64-byte white texture, the default font's texture, the skin with its atlas texture, and one sound per `SoundEffect` value all allocated until the process ends. Under the new code, a single call to `assets.dispose()` from the game's own `dispose` releases all of them, and `getSkin()` returns null from then on. Take a second case where the activity is destroyed and created again in the same process. Today each `new Assets(prefs)` adds a full second set of these resources on top of the first. With the change, the old set is freed before the new one appears.

Nothing else about the class changes. The theme list, `getTheme`, `styleButton`, the load queue in the constructor and `onLoaded` stay exactly as they are. The only visible additions for callers are that `Assets` is now a `Disposable` and that it has a `dispose` method. No setting, stored preference or file path is touched.

A test should pin down that after `dispose` the batch, texture and font report themselves disposed. A mock or headless backend can check this where the types allow it, for example a texture's GL handle going to zero. It should also check that the asset manager no longer reports the skin path or any sound file as loaded, and that `getSkin` returns null afterwards. A headless test of the normal path would construct, call `finishLoading` on the loader, call `onLoaded`, then `dispose`, and assert no exception is thrown. That confirms the loader-owned skin is not freed twice.

@@ -4,7 +4,8 @@
  * queues the skin and each SoundEffect file on the AssetManager. onLoaded must run after the
  * manager has finished loading, since it fills the skin that getSkin and getAtlas read. The active
  * theme is looked up on each call from the index stored in Prefs, so a changed setting takes
- * effect the next time a screen styles itself.
+ * effect the next time a screen styles itself. dispose releases everything the class created or
+ * loaded and must be the last call made on it, normally from the game's own dispose.
  */
 package com.calrator.picturematch;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Disposable;
 import com.calrator.picturematch.model.ThemeColors;
 
 import java.util.Arrays;
@@ -26,15 +28,22 @@
 
 /**
  * The shared batch and textures, the asset loader with the skin and sounds, and the colour themes.
+ * The batch, textures, font, skin and sounds live in native memory that the garbage collector does
+ * not free; dispose releases them.
  */
-public final class Assets {
+public final class Assets implements Disposable {
 
     private static final String SKIN = "skin/skin.json";
 
     private final Prefs prefs;
     private final SpriteBatch batch = new SpriteBatch();
     private final Texture baseTexture;
-    private final Label.LabelStyle labelStyle = new Label.LabelStyle(new BitmapFont(), Color.WHITE);
+    /**
+     * The default font behind labelStyle, kept in its own field so that dispose can free its
+     * texture.
+     */
+    private final BitmapFont font = new BitmapFont();
+    private final Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.WHITE);
     private final AssetManager loader = new AssetManager();
     /**
      * Fixed-size list that Prefs.getThemeIndex picks from by position, so a stored index of 2
@@ -46,7 +55,7 @@
             new ThemeColors("SUNSET", "#fff3e0", "#ffffff", "#e65100", "#8d2c0b"),
             new ThemeColors("OCEAN", "#e0f7fa", "#ffffff", "#00838f", "#004d56"));
     /**
-     * Null until onLoaded runs.
+     * Null until onLoaded runs, and null again once dispose has run.
      */
     private Skin skin;
 
@@ -108,4 +117,21 @@
     public TextureAtlas getAtlas() {
         return skin.getAtlas();
     }
+
+    /**
+     * Frees the batch, the white texture, the default font and everything the loader holds. The
+     * skin, its atlas and every Sound handed out earlier are released as well, so nothing may draw
+     * or play with them afterwards and no other method of this class may be called. Call it once
+     * only, when the game shuts down.
+     */
+    @Override
+    public void dispose() {
+        batch.dispose();
+        baseTexture.dispose();
+        font.dispose();
+        // The manager owns the skin, the atlas the skin depends on and every Sound, and disposes
+        // each of them while it clears itself, so they are not disposed one by one here.
+        loader.dispose();
+        skin = null;
+    }
 }
